When the children of the chosen class fail to load, the picker shows one or more toasts and then leaves an empty list. The only way out is to go back to the class picker and open the class again. This is awkward on a flaky network or after a passing server error.

After a failed load, the page should offer to reload the same class's children or to leave the page. The existing toasts should still appear. A class that loads successfully but has no children with an opened space should behave as it does today.

Today `laodData` shows a progress dialog and asks for the children of the class whose id came in the "classId" extra. The reply for command 62 lands in `onHttpResponse`, which hides the progress dialog first. It then either fills `kidAdapter` when the result code is 0, or shows some mix of toasts when it is not. That failure branch is a dead end. The server-error toast for code -1, the network toast for -200 and the generic "数据获取失败，请重试" toast all say "retry", but nothing on the page can retry. The list stays empty, and the user has to press the back layout, pick the class again and wait for a fresh activity to start.

The cause is simply that the request is only ever issued from `onCreate`. No path leads back into `laodData` once a reply has failed. The classId extra is still on the intent, because `laodData` reads it with `getIntent().getStringExtra("classId")` at request time. So reissuing the same request is just a matter of calling `laodData` again from some user action.

There are two user actions this could hang off. One is a tap on the empty list. An empty `ListView` gets no item clicks, though, and an empty view would need a new view in the layout, which is not part of this class. The other is the back layout. That already has a clear meaning, and overloading it would be confusing. A platform `AlertDialog` needs no layout at all, appears exactly at the moment of failure, and can hold both choices the user realistically wants: try again, or leave. So I build the dialog in code with `AlertDialog.Builder(this)`, with a "重试" button that calls `laodData()` and a "返回" button that dismisses and finishes. Finishing without `setResult` gives the caller the same outcome as the back button already gives: no RESULT_OK and no "childName" or "spaceId" extras. The caller, `ChooseClassForNoteActivity`, started this page with request code 0 and probably only acts on RESULT_OK, so it sees nothing new.

I keep the three toasts exactly as they are. The task asks for them to stay, and the comment above them documents their independence. That comment has to grow a sentence, because after them now comes the dialog. The dialog's message should say why it appeared, so the branch tracks a short reason string. It starts as "数据获取失败". The -1 check sets it to "服务器异常", and the -200 check sets it to "网络连接错误". Those two checks are independent `if`s and cannot both match a single code, so the string ends with at most one override. The dialog then reads the reason followed by "，是否重新加载孩子数据？".

Two examples. With a reply whose result code is -1, the present lines show "服务器异常，请重试！", then "数据获取失败，请重试", and leave an empty list. The new lines show the same two toasts, then a dialog titled "加载失败" saying "服务器异常，是否重新加载孩子数据？". Tapping "重试" shows the progress dialog again and sends a request with the same classId. With a reply that `JsonUtil.objectFromJson` turns into null, the present lines show only the generic toast. The new lines show that toast and then the dialog with "数据获取失败，是否重新加载孩子数据？".

The success branch with an empty or missing list stays as it is. Code 0 with no children is a real answer from the server ("该班级没有开通空间的孩子"), not a failure. Offering a retry there would suggest something went wrong. The tag is still set to true there, and no dialog appears. The same holds for a non-empty list: the adapter is filled and the item click still returns the child's name and space id.

Several states need care. A retry can fail again, so `showRetryDialog` first dismisses any dialog it already holds and only then builds a new one. That way there is never more than one on screen. `laodData` also dismisses a lingering dialog before starting. On the retry path the positive button has already closed the dialog, so this is harmless there. The reply can also arrive after the user has left the page, so `showRetryDialog` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a bad-token error. If the activity is destroyed while the dialog is up, the window would leak. To prevent that, an `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare that override public. Overriding with public is always legal whatever access the base class gives the method, and `onCreate` in this class is public too, so it matches the file.

The dialog stays cancelable with the device back key, which dismisses only the dialog. The user then sees the empty list again and can still leave through the back layout. That is no worse than today, and I see no reason to trap them in a modal prompt.

One small matter is the list view's tag. The success branch sets it to true with the comment "是否加载完毕的标志". Nothing ever sets it back, but only a failed load, which never sets it, offers a retry, so it cannot keep saying "loaded" while a retry's request is in flight. `laodData` now sets it to false before showing the progress dialog, which keeps the flag's meaning honest across reloads. The first load goes from a null tag to false, which any reader of a "loaded" flag would treat the same way. Anything that reads this tag is probably outside this class and still has to be checked, but the values it can see are still only true or false.

Other places need small adjustments. `AlertDialog` and `DialogInterface` need imports, both from the Android platform that the file already builds on. A field holds the dialog so it can be dismissed. The header comment, which describes the load-and-pick flow, gains a sentence about the retry prompt so that it no longer claims the reply only fills the adapter. `hideProgressDialog` still runs first in `onHttpResponse`, so the progress dialog is gone before the retry dialog appears. The two never stack.

The anonymous `DialogInterface.OnClickListener` classes do not clash with this class's own `onClick(View)`, because their signature is `onClick(DialogInterface, int)`. Calling the private `laodData` from inside them is ordinary inner-class access, just as the existing item listener already uses `kidAdapter`.

A test should pin down three things. First, a failing reply for command 62 with codes -1, -200, some other non-zero code, and a null bean each produce the existing toasts in the existing order, plus one dialog carrying the matching reason. Second, the positive button reissues `getKidListForNote` with the same classId. Third, the negative button finishes without a result. It should also check that a reply with code 0 and an empty list shows only the "no children" toast and no dialog, that two failures in a row leave a single dialog showing, and that a reply arriving after `finish()` shows no dialog at all.

@@ -4,10 +4,13 @@
  * the list and calls laodData, which shows a progress dialog and requests the class's children.
  * The reply reaches onHttpResponse and fills the adapter. A tap puts the child's name and space id
  * into a result intent with RESULT_OK and finishes, so the caller's onActivityResult receives
- * them.
+ * them. When loading fails, the toasts are followed by a dialog that offers to reload the
+ * children or to leave the page.
  */
 package com.bradaria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private ListView kidListView;
 	private MyKidListAdapter kidAdapter;
 	private RelativeLayout backLayout;
+	// 加载失败时提示重试的对话框
+	private AlertDialog retryDialog;
 	@Override
 	public int rootViewRes() {
 		return R.layout.activity_kid_choose_for_note;
@@ -51,6 +56,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +97,9 @@
 
 	private void laodData() {
 
+		dismissRetryDialog();
+		// 重新加载前清除加载完毕标志
+		kidListView.setTag(false);
 		showProgressDialog("正在加载孩子数据，请稍候...");
 		// The extra is read at request time and passed as is. If it is absent, null goes to the
 		// request.
@@ -116,17 +130,55 @@
 			} else {
 				// These checks are independent of each other and of the final toast. For example,
 				// code -1 shows the server-error toast and then the generic one, and -200 shows
-				// the network toast and then the generic one.
+				// the network toast and then the generic one. After the toasts a dialog offers to
+				// reload, naming the same reason.
+				String reason = "数据获取失败";
 				if (responseBean != null && responseBean.getResultCode() == -1) {
 					showToast( "服务器异常，请重试！");
+					reason = "服务器异常";
 				}
 
 				if (responseBean != null && responseBean.getResultCode() == -200) {
 					showToast( "网络连接错误！请重试！");
+					reason = "网络连接错误";
 				}
 				showToast( "数据获取失败，请重试");
+				showRetryDialog(reason);
 			}
 			break;
 		}
 	}
+
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason + "，是否重新加载孩子数据？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						laodData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 不设置结果，与返回键效果相同
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
